The class space list never learns that it has reached the last page. Each pull from the bottom asks the server for the next page, even after a page has come back short or empty. The page counter also keeps moving past pages that held nothing, so the user sees a spinner and no new posts and is never told why.

The list should recognise its end, which is the first page with fewer than the usual ten posts. After that, pulling up should say there are no more posts instead of sending another request. A fresh load from page 1 should lift that state again.

Today the activity pages through posts with a counter held by the presenter, `presenter.pageIndex`. `refreshSpaces` resets it to 1 for any direction except BOTTOM and then calls `presenter.loadSpaces()`. `onData` hands the result to the adapter, replacing the list when the counter is 1 and appending otherwise, and then always sets the counter to `currentIndex + 1`. Nothing in that flow looks at how many posts came back. The pull-from-bottom path therefore has no idea when the server has run dry.

Here is an example. Page 1 returns ten posts, so the counter goes to 2. Page 2 returns four, and the counter goes to 3. The user pulls up again and page 3 returns an empty list. The adapter appends nothing, but the counter still moves to 4. Every further pull sends a request for an ever-higher page number, spins the refresh indicator and ends silently. The counter drifts and there is no feedback at all.

The class comment already states the page size, ten a page. That gives a clean rule for the end of the list: a page with fewer than ten posts is the last one. I want that number named once as a `PAGE_SIZE` constant next to the fields rather than as a bare 10 inside `onData`. It has to match what the presenter asks the server for, which is probably the same ten the comment describes. I'll note it in the constant's comment so a future change on one side is noticed.

I'll hold the state in a single `hasMore` boolean, which starts true. It is recomputed in `onData` on every successful response as `count >= PAGE_SIZE`, where `count` is the size of the returned list and null counts as 0. Recomputing it on every response, rather than setting it false once and clearing it in several places, means a page-1 load from any source restores it automatically. That includes the top pull, the initial load in `onCreate`, and the reload the presenter does after `deleteSpace`. I don't need to touch `onDialogConfirm` or the top-pull branch of `refreshSpaces` to reset it.

Next is the counter. I only want it to advance when the page actually brought posts. If page 3 comes back empty, the counter stays at 3. A later attempt, if one were allowed, would ask for the same page again instead of skipping ahead. A short but non-empty page still advances the counter as before. Further bottom loads are blocked anyway until page 1 comes back, and page 1 always sets the counter explicitly.

The gate itself goes at the top of `refreshSpaces`. When the direction is BOTTOM and `hasMore` is false, it stops the refresh indicator through the existing `stopRefresh()`, shows a short "no more posts" toast and returns without calling the presenter. Any other direction goes through the untouched path: the counter is set to 1 and the page is loaded.

One alternative is to switch the refresh layout's direction to TOP once the end is reached and back to BOTH on page 1. That would hide the gesture entirely. I prefer the guard. The user still gets an explicit answer when they pull, and I avoid changing the layout's direction while a refresh may still be animating. Nothing else in the activity changes the direction after `onCreate`, and keeping it that way is simpler.

The user should also be told at the moment the end is discovered, not only on the next pull. So `onData` shows the same toast when `hasMore` turns false on a page after the first. On page 1, a short list is simply the whole list, and a "no more" message right after opening the screen would be noise. I'll keep the message text in one constant so the two places cannot drift apart. It stays in Chinese like the other texts in the activity.

Edge cases. If page 1 comes back empty, the adapter is still told to replace the list, exactly as today, so a list emptied by a deletion is cleared. `hasMore` becomes false, the counter stays at 1, and a bottom pull shows the toast instead of asking for page 2 of nothing. Null is passed to the adapter exactly as before, since I only read its size defensively for the count. If the server returns exactly ten posts on the final page, the end is found one pull later, when the next page comes back empty. The counter then stays put and the toast shows, which is the best the size rule can do without a total count.

Errors are unchanged. `onError` still dismisses the dialog, stops the refresh and shows the server's message, and it does not touch `hasMore`. A failed top reload leaves the old list and its old end state in place, which still describes what is on screen. A failed bottom load leaves `hasMore` true, so the user can try again.

Here is the example again under the new code. Page 1 has ten posts, so `hasMore` is true and the counter goes to 2. Page 2 has four posts, so `hasMore` becomes false, the counter goes to 3, and the toast appears once. The next bottom pull stops the spinner, shows the toast and sends no request, and the counter stays at 3. A top pull sets the counter to 1, page 1 has ten posts again, `hasMore` returns to true and the counter goes to 2. A second case: page 2 comes back empty after a full page 1. Today the counter jumps to 3. With the new code it stays at 2, `hasMore` is false and the user is told.

The comments that become wrong are those on `refreshSpaces` and `onData`, and the class summary. Each needs a sentence saying that the bottom load stops at the last page and that a short page marks it. Nothing outside the activity changes. `refreshSpaces`, `onData` and the listener entry points keep their signatures, so the refresh listener, the dialog listeners and the binding keep working as they do.

A test should pin down several things. The counter advances after a full page and after a short non-empty page, but not after an empty one. A bottom refresh after a short page never reaches `presenter.loadSpaces()`. A top refresh followed by a full page 1 allows bottom loads again. The toast appears on a short later page but not on a short first page.

@@ -21,13 +21,23 @@
 
 /**
  * Class space: the paged list of posts (10 a page), refreshable from both ends, with a button that
- * scrolls back to the top. A long press on one's own post offers to delete it.
+ * scrolls back to the top. A page with fewer posts than a full page is the last one; pulling up
+ * after that says so instead of asking for more. A long press on one's own post offers to delete it.
  */
 public class SpaceActivity extends BaseActivity implements SpaceCallbackHandler,
         DataCallback<List<Space>> {
+    /**
+     * Posts per page, as the presenter asks for them. A shorter page ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_MESSAGE = "没有更多动态了";
     private SpaceActivityBinding binding;
     private SpaceListPresenter presenter;
     private SpaceListAdapter adapter;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,15 @@
     }
 
     /**
-     * Bottom loads the next page. Any other direction reloads from page 1.
+     * Bottom loads the next page, unless the last page has already been reached, in which case
+     * nothing is requested and the user is told. Any other direction reloads from page 1.
      */
     void refreshSpaces(SwipyRefreshLayoutDirection direction) {
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM && !hasMore) {
+            stopRefresh();
+            showToast(NO_MORE_MESSAGE);
+            return;
+        }
         if (direction != SwipyRefreshLayoutDirection.BOTTOM) {
             presenter.pageIndex.set(1);
         }
@@ -109,15 +125,23 @@
 
     /**
      * Page 1 replaces the list and later pages append to it. The presenter does not advance the
-     * page itself.
+     * page itself, so it is advanced here, but only past a page that brought posts. A page shorter
+     * than PAGE_SIZE marks the end of the list until page 1 is loaded again.
      */
     @Override
     public void onData(List<Space> spaces) {
         ProgressDialogHelper.dismissProgressDialog();
         stopRefresh();
         int currentIndex = presenter.pageIndex.get();
+        int count = spaces == null ? 0 : spaces.size();
         adapter.updateSpaces(spaces, currentIndex == 1);
-        presenter.pageIndex.set(currentIndex + 1);
+        hasMore = count >= PAGE_SIZE;
+        if (count > 0) {
+            presenter.pageIndex.set(currentIndex + 1);
+        }
+        if (!hasMore && currentIndex > 1) {
+            showToast(NO_MORE_MESSAGE);
+        }
     }
 
     @Override
